When a request on the member list fails, the screen throws away what the user can already see. A failed "load more" hides every row already loaded behind the empty-state image and switches load more off. The page counter has also already moved on, so a retry would skip the page that failed. When the first load fails or comes back empty, the empty image gives no way to try again.

Wanted: a failed request should leave any rows on screen in place, and the next load more should ask for the same page again. Tapping the empty-state image should reload the list from the first page.

Today the activity keeps one `page` counter and one `memberInfoBeans` list that both paths share. `onRefresh` sets `page` to 1 and `onLoadMore` does `page++`, and each then calls `doRequest`. The counter changes before the request runs, so by the time a request fails `page` already points at the page that failed.

The error handler in `doRequest` does the same thing whatever the request was. It finishes the right indicator, then makes `empty_data_view` visible, hides `recyclerView` and calls `setEnableLoadMore(false)`. The comment above those lines says so: any failure, even on load more, hides the list behind the empty view.

Take a user who has loaded two pages of 20, so 40 rows, with `page` at 2. They pull up, `page` becomes 3, and that request fails. Under the present lines the 40 rows vanish, the empty image appears and load more is off. `page` stays at 3. The only way back is a pull-down refresh, which resets to page 1 and shows 20 rows. A pull-to-refresh that fails over those same 40 rows does the same, except that `page` has already been reset to 1.

The other gap is the empty state. `empty_data_view` appears on an empty first page and on any failure, but nothing listens to it. The class already implements `View.OnClickListener`, and its `onClick` is empty. That is the obvious place to hang a retry without inventing another listener.

What I want after a failure depends on whether rows are actually on screen. If they are, the failure should only end the indicator, show it as failed, and leave the list and the load-more state alone. If nothing is showing, the empty view is the honest result, but it should be tappable.

To restore the counter I need to know the last page that arrived. One way is to decrement in the error handler, but that only undoes a load more. After a failed refresh, `page` is 1 while the list still holds pages 1 to n. The next load more would then ask for page 2 again and append duplicates. So I add a `loadedPage` field. It is set to 1 when a non-empty first page replaces the list, and to `page` when a non-empty later page is appended. On failure with rows visible, `page` goes back to `loadedPage`. That covers both kinds of request with one rule.

"Rows are visible" has to be read with care. The empty-first-page branch in `onNext` shows the empty view and hides `recyclerView`, but it does not clear `memberInfoBeans`. So the list can be non-empty while nothing is on screen. Checking the list alone would be wrong. A small `hasVisibleData()` checks both `recyclerView.getVisibility() == View.VISIBLE` and `!memberInfoBeans.isEmpty()`. At launch the list is empty, so a failed first request still takes the empty-view path.

When there is nothing to keep, the handler keeps its present effect. It shows the empty view, hides the list and disables load more. It also sets `page` to 1 so the counter is in a known state, and load more cannot run in that state anyway. Only the wording of the old comment has to go, since a load-more failure no longer hides the list. The file's header comment says the same thing and needs the same change. So does the comment in the `onNext` refresh branch, which should mention that the empty view can now be tapped.

For the indicators I switch the error handler to `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout offers these overloads, and with them the header or footer shows a failed state instead of a normal finish. With rows now staying in place, that is the only sign the user gets that the pull did nothing. `onComplete` keeps the plain calls.

For the retry, `onClick` compares the view with `empty_data_view` and calls `refreshLayout.autoRefresh()`. I prefer that to calling `onRefresh` directly. It runs the header animation and then reaches `onRefresh` through the listener already registered in `initListener`, so `page` is reset and `doRequest(type, true)` runs in the one place that does so. The click listener is registered in `initListener` next to the other two. That needs `empty_data_view`, which `initView` assigns, so the ordering comment in `onCreate` gains that reason. If the empty image sits outside the refresh layout, the animation is probably still shown above the hidden list. That is acceptable feedback.

Repeated taps are a real concern. The very first request is started from `onCreate` through `doRequest`, not through the refresh layout. So while it is still pending, the layout does not know a request is running and `autoRefresh()` would start a second one. I add a `requesting` flag. It is set at the top of `doRequest` and cleared in both `onComplete` and `onError`, and `onClick` does nothing while it is set. I do not use it to block refresh or load more themselves, because that behaviour is not part of this change.

With the new lines, the 40-row example plays out differently. Pull up, `page` becomes 3, the request fails. `hasVisibleData()` is true, `page` returns to `loadedPage`, which is 2, the 40 rows stay, and the footer finishes as failed. The next pull up asks for page 3 again. Now take a refresh that fails over those rows. `page` had been reset to 1 but returns to 2, so the following load more asks for page 3 rather than repeating page 2. Finally, a first launch whose request fails shows the empty image as before, with `page` at 1. A tap calls `autoRefresh()`, which resets `page` to 1 and requests it again.

Some things do not change. The success paths still clear-and-replace on refresh and append on load more. An empty later page still calls `finishLoadMoreWithNoMoreData()`. The request still carries the same `page`, `pageCount` and `type` values. Nothing the other screen passes through the intent changes, and no name it relies on is touched. The only behaviour a caller would see differently is the kept rows, the failed indicator states and the tappable empty view.

A test should pin down the following. A failed load more after a successful first page leaves the adapter's row count unchanged and the list visible. The next load more sends the same page number that failed. A failed refresh over visible rows leaves `page` at the last loaded page. A failed or empty first request shows the empty view, and a tap on it triggers exactly one new first-page request. A second tap while that request is pending starts nothing.

@@ -3,7 +3,9 @@
  * per page. The type filter and three column headings are taken from the starting intent. page and
  * memberInfoBeans are shared by the refresh and load-more paths: refresh resets to page 1 and
  * replaces the list, while load more advances the page and appends. An empty first page, or a
- * failed request of either kind, swaps the list for an empty-state image and turns load more off.
+ * failed request while no rows are on screen, swaps the list for an empty-state image and turns
+ * load more off; tapping that image reloads the first page. A failed request while rows are on
+ * screen keeps them and rolls the page back, so the next attempt asks for the page that failed.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
@@ -40,6 +42,15 @@
      * before the request runs.
      */
     private int page = 1;
+    /**
+     * Last page that loaded successfully. A failed request while rows are on screen rolls page back
+     * to it, so the next attempt asks for the page that failed instead of the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is running, so a tap on the empty view does not start a second one.
+     */
+    private boolean requesting = false;
     private String title;
     /**
      * Page size, sent to the server as a string.
@@ -67,8 +78,8 @@
         super.onCreate(savedInstanceState);
         ticketControllerLoader = TicketControllerLoader.getInstance();
         // initData must run before initView, which needs headInfos and type. initView must run
-        // before initListener, which needs refreshLayout. The first page is then requested as a
-        // refresh.
+        // before initListener, which needs refreshLayout and empty_data_view. The first page is
+        // then requested as a refresh.
         initData();
         initView();
         initListener();
@@ -110,6 +121,7 @@
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        empty_data_view.setOnClickListener(this);
     }
 
     @Override
@@ -120,7 +132,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so this call asks for the following page.
+        // The page is advanced before the request, so this call asks for the following page. A
+        // failed request steps it back to the last loaded page.
         page++;
         doRequest(type, false);
     }
@@ -133,9 +146,11 @@
         requestBean.setPage(String.valueOf(page));
         requestBean.setPageCount(pageCount);
         requestBean.setType(type);
+        requesting = true;
         ticketControllerLoader.queryCooperateRealTime(requestBean).subscribe(new ErrorHandleSubscriber<MemberInfosWrapperBean>(RxErrorHandler.newInstance(this)) {
             @Override
             public void onComplete() {
+                requesting = false;
                 // Stops whichever indicator this request belongs to.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
@@ -147,27 +162,39 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                requesting = false;
+                // The indicator finishes in its failed state so the user can tell nothing loaded.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Any failure, even on load more, hides the list behind the empty view. Load more
-                // stays off until a non-empty refresh turns it back on.
-                empty_data_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                if (hasVisibleData()) {
+                    // Rows already on screen stay there, and load more keeps its state. page goes
+                    // back to the last loaded page, so the next pull up asks for the page after
+                    // the rows shown rather than skipping one or repeating one.
+                    page = loadedPage;
+                } else {
+                    // Nothing to keep: show the empty view, which can be tapped to try again. Load
+                    // more stays off until a non-empty refresh turns it back on.
+                    page = 1;
+                    empty_data_view.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
 
             @Override
             public void onNext(MemberInfosWrapperBean memberInfosWrapperBean) {
                 if (isRefresh) {
                     // A non-empty first page replaces the list and re-enables load more. An empty
-                    // one shows the empty view and blocks load more.
+                    // one shows the empty view, which can be tapped to reload, and blocks load
+                    // more.
                     if (!memberInfosWrapperBean.getList().isEmpty()) {
                         refreshLayout.setEnableLoadMore(true);
                         empty_data_view.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        loadedPage = 1;
                         memberInfoBeans.clear();
                         memberInfoBeans.addAll(memberInfosWrapperBean.getList());
                         businessAgentRealtimeListAdapter.notifyDataSetChanged();
@@ -178,6 +205,7 @@
                     }
                 } else {
                     if (!memberInfosWrapperBean.getList().isEmpty()) {
+                        loadedPage = page;
                         memberInfoBeans.addAll(memberInfosWrapperBean.getList());
                         businessAgentRealtimeListAdapter.notifyDataSetChanged();
                     } else {
@@ -197,6 +225,18 @@
 
     @Override
     public void onClick(@NonNull View v) {
-
+        // Tapping the empty view reloads the first page through the refresh listener, unless a
+        // request is still running.
+        if (v == empty_data_view && !requesting) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when rows are on screen, so a failed request can leave them in place. The list alone is
+     * not enough: an empty first page hides the list without clearing it.
+     */
+    private boolean hasVisibleData() {
+        return recyclerView.getVisibility() == View.VISIBLE && !memberInfoBeans.isEmpty();
     }
 }
